A list widget configurator can only take the limit and period sections whole: the spinners always list every item count and every period, even those that make no sense for the widget being edited. Leaving the limit section out does not work either, because saving still reads its spinner. Let each configurator decide which limits and periods it offers, with everything offered by default. A widget whose stored value is no longer offered must still show that value and keep it on an untouched save. Saving without a limit section must work and leave the count alone.

The dialog gives its subclasses three abstract flags, and each flag is a plain yes or no for a whole section. Once the limit section is on, initLimits fills its spinner from ItemCountOption.values().toList(), and initPeriods does the same with WidgetPeriod.values().toList(). A subclass therefore has no say in which entries appear. A configurator for a widget where some periods are meaningless has to list them anyway, or give up the period section completely.

Giving up a section is not a clean choice for the limit either. The KDoc on the flags says that only the category and period flags decide whether their spinner is read back on save, and the save handler matches it: the setCount call stands outside any condition, while the period is read under isPeriodConfigurable. The adapter of the limit spinner is set in initLimits, which belongs to the section that the flag controls. With isLimitConfigurable false, the spinner most likely has no adapter, selectedItem is null, and the cast to the non-null ItemCountOption throws.

Both points concern the same thing, namely how far a subclass controls the choices in its dialog, so I treat them together. A subclass should be able to offer all limits, some of them, or none, and the same goes for periods. The period flag already handles the last case on save, so only the limit needs a condition there.

For the partial case I want two open functions, offersLimit and offersPeriod, which take one option and return true by default. I prefer a predicate to an overridable list for two reasons. The order of the entries stays that of the enum, whatever the subclass does, and a new enum constant is offered automatically unless a subclass turns it down. With a list, every override would have to repeat the constants and keep them in a sensible order.

They should be open with a default, not abstract like the flags. EventsListConfigurator and NoteListConfigurator both extend this class, and new abstract members would stop them from compiling. With the default, neither has to change and both keep the full spinners. WidgetType, which holds a configurator fragment and calls setUpdateListener on it, is not affected at all.

The case that needs care is an existing widget whose stored value the subclass does not offer. If I filter strictly, that value is missing from the adapter, so the selection call has nothing to match and the spinner probably rests on its first entry. The user might open the dialog only to change the colour, press save, and silently get a different period. So the current value always stays listed, even when the predicate rejects it. Once the user picks another entry and saves, the rejected one is gone the next time the dialog is built.

This rule is the same for both spinners, so I put it in one private helper, selectableOptions, which takes the enum values, the current value and the predicate. It keeps an entry if it equals the current value or passes the predicate. It also means that a subclass rejecting everything still gets a list with one entry, as long as the current value is one of the enum constants. The cast on save then still finds a selected item.

For the limit, the current value is not the raw count but the option that fromCount returns for it. I compute it once, before the adapter is built, and use the same value for filtering and for selecting. That way the entry that is kept and the entry that is selected cannot differ. The period needs no mapping, since widgetList.widgetDataListPeriod is already passed directly to the selection call.

Take a subclass whose offersPeriod returns true only for the first WidgetPeriod constant, and a widget that stores the last one. Under the present lines there is nothing to override, and the spinner lists every period. Under the new lines it lists two entries, the first and the last, with the last selected, and an untouched save passes the last one to setDataListPeriod again. If the widget stores the first constant instead, the spinner lists that single entry.

Now take a subclass with isLimitConfigurable false. Today a press on save may already have assigned widgetList.category before the handler reaches the setCount call. The cast then fails there, so the period that comes after it is never copied. With the condition in place, setCount is skipped, widgetList keeps the count it had, and the handler goes on to the period. The flag KDoc has to follow, because afterwards all three flags decide whether their spinner is read back. The file comment should mention the two new functions as well.

I keep ViewHelper.selectSpinnerItem for the selection instead of calling setSelection with an index, because it is what both functions use now. It still has to be checked that it looks the item up in the adapter and does not rely on the enum ordinal, since the two positions differ once the list is filtered. I leave categories alone, because they are not a fixed enum and the request is only about limits and periods.

Tests should pin down four things. With no override, both spinners list exactly values() in enum order. With an override that rejects some options, those are absent unless one of them is the stored value, in which case it is listed and selected. An untouched save in that situation leaves the stored period as it was, and passes setCount the option that fromCount gave. Finally, a subclass without a limit section can save, and the count of its widget is the same before and after.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits one dashboard list widget: setupView fills the title, the optional
  * category, period and limit spinners, the colour grid and the buttons from the current values of
  * widgetList. Subclasses pick which optional sections appear through the three flags, and each
- * section left out has its layout set to GONE. Save copies the controls back into widgetList,
+ * section left out has its layout set to GONE. Subclasses can also narrow the limits and periods
+ * that are listed by overriding offersLimit and offersPeriod. Save copies the controls of the
+ * sections that are shown back into widgetList,
  * stores it through HelperFactory.helper, calls the update listener and dismisses the dialog.
  * Remove deletes the widget instead and follows the same notify-and-dismiss path. Both widgetList
  * and the listener must be assigned before the view is built and the buttons are used.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Each flag decides whether its section is built in setupView; the category and period flags
-     * also decide whether that spinner is read back on save.
+     * Each flag decides whether its section is built in setupView and whether its spinner is read
+     * back on save. The widget keeps its present value for a section that is left out.
      */
     abstract val isCategoryConfigurable: Boolean
     abstract val isLimitConfigurable: Boolean
@@ -65,6 +67,20 @@
      * they allocated.
      */
     open fun releaseResources() {}
+
+    /**
+     * Decides whether the limit spinner lists the given option. Every limit is offered by default;
+     * subclasses override this to leave out limits that make no sense for their widget. It has no
+     * effect when isLimitConfigurable is false.
+     */
+    open fun offersLimit(option: ItemCountOption): Boolean = true
+
+    /**
+     * Decides whether the period spinner lists the given period. Every period is offered by
+     * default; subclasses override this to leave out periods that make no sense for their widget.
+     * It has no effect when isPeriodConfigurable is false.
+     */
+    open fun offersPeriod(period: WidgetPeriod): Boolean = true
 
     override fun setupView(view: View) {
         initTitle(view)
@@ -101,27 +117,28 @@
     }
 
     private fun initLimits(view: View) {
+        // Maps the widget's stored count to an ItemCountOption through fromCount; that entry is
+        // always listed and selected.
+        val currentLimit = ItemCountOption.fromCount(widgetList.count)
+        val limits = selectableOptions(ItemCountOption.values(), currentLimit) { offersLimit(it) }
         view.findViewById<Spinner>(DiariesR.id.widget_limits).apply {
-            adapter = object : SpinnerItemAdapter<ItemCountOption>(
-                view.context,
-                ItemCountOption.values().toList()
-            ) {}
-        }
-        // Maps the widget's stored count to an ItemCountOption through fromCount and selects that
-        // entry.
+            adapter = object : SpinnerItemAdapter<ItemCountOption>(view.context, limits) {}
+        }
         ViewHelper.selectSpinnerItem(
             view.findViewById(DiariesR.id.widget_limits),
-            ItemCountOption.fromCount(widgetList.count)
+            currentLimit
         )
     }
 
     private fun initPeriods(view: View) {
+        val currentPeriod = widgetList.widgetDataListPeriod
+        val periods = selectableOptions(WidgetPeriod.values(), currentPeriod) { offersPeriod(it) }
         view.findViewById<Spinner>(DiariesR.id.widget_periods).apply {
-            adapter = object : SpinnerItemAdapter<WidgetPeriod>(view.context, WidgetPeriod.values().toList()) {}
+            adapter = object : SpinnerItemAdapter<WidgetPeriod>(view.context, periods) {}
         }
         ViewHelper.selectSpinnerItem(
             view.findViewById(DiariesR.id.widget_periods),
-            widgetList.widgetDataListPeriod
+            currentPeriod
         )
     }
 
@@ -171,8 +188,12 @@
                 // for example, 5 stays 5.
                 widgetList.category = categorySection.category.id.let { if (it == -2L) -1L else it }
             }
-            widgetList.setCount(
-                view.findViewById<Spinner>(DiariesR.id.widget_limits).selectedItem as ItemCountOption)
+            // Without a limit section the spinner has no selected item, so the count is left alone.
+            if (isLimitConfigurable) {
+                widgetList.setCount(
+                    view.findViewById<Spinner>(DiariesR.id.widget_limits).selectedItem as ItemCountOption
+                )
+            }
             if (isPeriodConfigurable) {
                 widgetList.setDataListPeriod(
                     view.findViewById<Spinner>(DiariesR.id.widget_periods).selectedItem as WidgetPeriod
@@ -193,6 +214,17 @@
         }
     }
 
+
+    /**
+     * Returns the options that the subclass offers, in their declared order. The current value is
+     * kept even when it is not offered; otherwise the spinner would open on another entry and an
+     * untouched save would overwrite the stored value.
+     */
+    private fun <O> selectableOptions(
+        options: Array<O>,
+        current: O?,
+        isOffered: (O) -> Boolean
+    ): List<O> = options.filter { it == current || isOffered(it) }
 
     private fun initTitle(view: View) {
         view.findViewById<TextView>(DiariesR.id.widget_configurator_title).text =
